A keyframe set should always describe a run from 0 to `durationMillis`, but nothing enforces that. Keyframes with negative stamps, or stamps after the duration, end up in the built map, so 0 is no longer its first stamp or `durationMillis` its last. A duration of 0 without a keyframe at 0 adds the stamp 0 twice.

Inserting a negative stamp should fail with an `IllegalArgumentException` naming the value, and so should building with a negative duration. Keyframes outside the run should be left out when the map is built. A zero duration should give the single stamp 0. Valid sets must build as before.

`vectorize` turns the builder's keyframe table into an `ImmutableMap`. For every occupied slot it puts the key into `identKey` and a converted `Value` into `identVal`. Afterwards it adds 0 and `durationMillis` when the table has no keyframe there, and sorts the stamps. The evident intent is a sorted run that starts at 0 and ends at `durationMillis`, with the keyframes in between.

That intent only holds if every keyframe already lies inside the run, and nothing checks this. `insert` stores whatever `timeStamp` it is given, and the loop copies each key without comparing it with `base.durationMillis`. Sorting then puts a negative stamp in front of 0 and a late stamp behind the duration. The map still receives `durationMillis` as its length, so its length and its last stamp contradict each other.

Take keyframes at 100 and 700 with `durationMillis` 500. At present the loop records both keys, 0 and 500 are added, and the sorted stamps are 0, 100, 500, 700. The stamp 500 has no entry in `identVal`, while 700 has one, although the run is over by then. With a range check in the loop, only 100 is recorded and converted, and the final stamps are 0, 100, 500. That is exactly what the same set gives without the late keyframe.

The second example is a `durationMillis` of 0 with no keyframe at 0. Both `containsKey` calls ask about the same key and both return false, because they look at the keyframe table and not at `identKey`. So 0 is added once by position and once at the end. `IntSet` accepts a positional `add`, so it probably behaves like a list and keeps the repeat, which would leave a segment of zero length between two equal stamps. After the fix, 0 is added only once.

The three kinds of bad input do not deserve the same treatment. A negative `timeStamp` is wrong whatever the duration is, and `insert` is where the caller's mistake happens. A `require` at the top of `insert` therefore gives an `IllegalArgumentException` that names the value, and it throws before anything is written to `keyframes`. Finding the same problem later in `vectorize` would point at the wrong place in the caller's code.

A late stamp is different, because `insert` cannot judge it reliably. The duration belongs to the builder and may probably be set after the keyframes, so a check against it at insertion would make the result depend on the order of the calls. Only `vectorize` works with the duration that the map will really have, so the comparison belongs there.

In `vectorize` I could throw for a late keyframe or leave it out. I prefer to leave it out. Shortening `durationMillis` on an existing set is a reasonable thing to do, and cutting off the tail is the natural meaning of it. The keyframe also stays in the builder, since the loop only reads the table, so building again with a longer duration picks it up. The cost is that a mistyped stamp disappears silently, which is why the comments have to state the rule.

A negative `durationMillis` leaves no run at all. With an empty table and a duration of -100, the present code gives the stamps -100 and 0, so the supposed end sorts before the start. There is no sensible map to return in that case, so `vectorize` should refuse it with a `require` of its own before it sizes any collection. I still have to check whether the base builder already guards the value, but the check is harmless if it does.

The loop condition is `key in 0..durationMillis`, with both ends included. A keyframe exactly at 0 or exactly at the duration keeps its entry, as it does today. The lower bound looks redundant next to the check in `insert`, but `keyframes` comes from the base class and can probably be filled in other ways. Keeping the bound means that the built map holds the rule by itself. The condition wraps only the work on the entry, so `mask` is still shifted for a slot that is left out and the following bits line up correctly.

The two `containsKey` questions can stay on the keyframe table. Since the duration is known not to be negative at that point, both 0 and `durationMillis` lie inside the range, so a keyframe found at either stamp has also been recorded in `identKey`. For the end stamp I only need the extra condition that the duration is not 0. If it is 0, the stamp is already there, either from a keyframe or from the step just before. The sizes passed to `IntSet` and `ValueArray` remain correct as upper bounds, because leaving keyframes out can only reduce the count.

I also want `durationMillis` read once into a local, so that the check, the range, the end stamp and the value given to `ImmutableMap` all agree. Several comments need to follow. The header describes every occupied slot as being converted, the remark on the spare places should say that the size is now a maximum, and the example with 100 and 300 is a good spot to show a late keyframe as well.

Tests should pin the boundaries first: a keyframe at 0 and one at `durationMillis` both keep their values. Then 100 and 700 with 500 should give 0, 100, 500, with a value only for 100, and the converter should not run for 700. A zero duration should give a single 0, both with an empty table and with a keyframe at 100. A negative stamp should throw from `insert` and leave `keyframes` untouched, and a negative duration should throw from `vectorize`. A set that lies wholly inside its run should produce the same stamps and values as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects float keyframes under integer time stamps and turns them into an immutable map of
- * converted values. Builder.insert stores each entry with default easing and count 0. vectorize
- * walks the builder's keyframe table one control word at a time, applies converter.a() to each
- * occupied slot's value and records its stamp. Stamps 0 and durationMillis are added when missing
- * and the stamps are sorted before the map is built.
+ * converted values. Builder.insert stores each entry with default easing and count 0 and refuses a
+ * negative stamp. vectorize walks the builder's keyframe table one control word at a time, applies
+ * converter.a() to the value of each occupied slot whose stamp lies from 0 to durationMillis, and
+ * records that stamp. Keyframes outside that range are left out, and a negative durationMillis is
+ * refused. Stamps 0 and durationMillis are added when missing, only once if they are the same, and
+ * the stamps are sorted before the map is built.
  */
 package talnolor
 
@@ -38,7 +40,15 @@
     }
 
     class Builder<T> : BaseBuilder<T, Entry<T>>() {
+        /**
+         * Stores value under timeStamp and returns its entry. A negative timeStamp is refused with
+         * an IllegalArgumentException. A timeStamp after durationMillis is accepted here, because
+         * the duration may still change, but vectorize leaves it out if it is still too late then.
+         */
         fun insert(timeStamp: Int, value: Float?): Entry<T> {
+            require(timeStamp >= 0) {
+                "Keyframe time stamp must not be negative, was $timeStamp"
+            }
             val entry = Entry<T>(value, EasingFunctions.defaultEasing)
             entry.count = 0
             keyframes[timeStamp] = entry
@@ -46,10 +56,20 @@
         }
     }
 
+    /**
+     * Builds the map for the run from 0 to durationMillis, both included. Keyframes outside the run
+     * are left out of the map but stay in the builder. A negative durationMillis is refused with an
+     * IllegalArgumentException.
+     */
     override fun <V : rw> vectorize(converter: t9h<T, V>): ImmutableMap<V> {
         val base = builder
+        val durationMillis = base.durationMillis
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative, was $durationMillis"
+        }
         val identInt = base.keyframes
-        // Two spare places for the 0 and durationMillis stamps that may be added below.
+        // Two spare places for the 0 and durationMillis stamps that may be added below. The sizes
+        // are upper bounds, as keyframes outside the run are left out.
         val identKey = IntSet(identInt.size + 2)
         val identVal = ValueArray<V>(identInt.size)
         val keys = identInt.keys
@@ -72,13 +92,16 @@
                         if ((mask and 255L) < 128L) {
                             val slot = (index shl 3) + bit
                             val key = keys[slot]
-                            val entry = values[slot] as Entry<T>
-                            identKey.add(key)
-                            identVal[key] = Value(
-                                converter.a().invoke(entry.value as T),
-                                entry.easing,
-                                entry.count
-                            )
+                            // A keyframe outside the run is neither recorded nor converted
+                            if (key in 0..durationMillis) {
+                                val entry = values[slot] as Entry<T>
+                                identKey.add(key)
+                                identVal[key] = Value(
+                                    converter.a().invoke(entry.value as T),
+                                    entry.easing,
+                                    entry.count
+                                )
+                            }
                         }
                         mask = mask shr 8
                     }
@@ -93,19 +116,21 @@
             }
         }
 
-        // Keyframes at 100 and 300 with durationMillis 500 end as stamps 0, 100, 300, 500; the
-        // added stamps get no entry in identVal.
+        // Keyframes at 100, 300 and 700 with durationMillis 500 end as stamps 0, 100, 300, 500; the
+        // keyframe at 700 is left out and the added stamps get no entry in identVal.
         if (!identInt.containsKey(0)) {
             val present = identKey
             present.add(0, 0)
         }
-        if (!identInt.containsKey(base.durationMillis)) {
-            identKey.add(base.durationMillis)
+        // With durationMillis 0 the start and the end are the same stamp, which is in identKey by
+        // now, so it must not be added a second time.
+        if (durationMillis != 0 && !identInt.containsKey(durationMillis)) {
+            identKey.add(durationMillis)
         }
 
         val present = identKey
         present.sort()
 
-        return ImmutableMap(identKey, identVal, base.durationMillis, EasingFunctions.defaultEasing)
+        return ImmutableMap(identKey, identVal, durationMillis, EasingFunctions.defaultEasing)
     }
 }
